The recipient shown on the transfer screen can disagree with the last lookup. When a phone or scanned code turns out to be unknown or unverified, only the recipient's phone is emptied, while the previous id and account address stay. After a failed lookup the whole earlier recipient stays. If two lookups overlap, whichever answer arrives last wins, even if it belongs to the older request. CoCo or 椰分 could then go to the wrong person. Starting a lookup should drop the earlier recipient, and only the newest lookup may fill it, show its message or end the loading state.

The three recipient fields, id, recipientPhone and accountAddress, describe one person, so they should change together. Today they do so only on the good path. When an answer carries flag "3", both lookups store all three. For any other flag they set recipientPhone to an empty string and leave the other two alone, so the model then holds an id and an address with no phone to go with them.

A concrete case shows it. Suppose a first lookup returns flag "3" with id "17", phone "100" and address "A1", and the user then looks up a number that yields flag "1". Under the present lines recipientPhone becomes empty and the toast says 用户不存在, but id is still "17" and accountAddress is still "A1". Any code that reads the id to send something would address the previous person. Whether the sending code checks the phone first still has to be checked, but the model should not depend on that.

The two other unhappy outcomes are weaker still. If the response has no result, the code toasts the server msg and touches no recipient field. If the request fails, only loading is reset. With the same first lookup, a failed second one leaves "17", "100" and "A1" all in place, so the screen probably looks as if the second lookup had found the first person.

The third gap is ordering. Each call creates its own listener, and nothing ties an answer to the call it belongs to. If the user queries phone "100" and then scans a code before the answer is back, two requests are in flight. Should the scan be answered first with id "18" and the phone query afterwards with id "17", the present lines finish with "17", although the user's last action was the scan. The loading flag has the same fault: the first answer to arrive turns it off while the other request is still running.

Overlap is not far-fetched here. The activity that owns the screen starts transferByQrCode itself with a scanned id, and a separate query action calls transfer, so a slow scan lookup can still be open when the user types a number and queries it. I have not looked at whether the query button is disabled while loading is true, and I would rather have the model be right in either case.

My first decision is to empty the recipient when a lookup starts and not only when it ends badly. Clearing in each bad outcome would also fix the leftovers, but it would leave the old recipient usable for as long as the request is open, which is exactly when the user has said that they want someone else. Clearing at the start makes failure and an empty result correct with no extra handling, because there is nothing left to keep. The visible price is that repeating a lookup for the same person blanks the recipient until the answer arrives. I accept that, and the task states it.

For ordering I number the lookups. A private counter, latestLookup, goes up with each start, the listener remembers its own number, and an answer counts only if the two still match. The alternative of refusing a new lookup while loading is true would ignore the user's latest wish and would leave the screen stuck behind a slow request. Cancelling the older request would be neater on the network side, but the two repository calls are used here without any handle to cancel, so I drop the answer instead. With the example above, the scan is lookup 2, its answer stores "18", and the late answer to lookup 1 is discarded, leaving "18".

The comparison has to happen at the moment the fields are written, so it belongs inside the ThreadUtils.runOnUiThread block. If I compared on the callback's thread and then posted, a new lookup could start in between and the old answer would slip through. This also means loading is now reset inside that block, together with the recipient. Today it is reset directly in the callback, before the recipient writes are posted, so there can be a moment when loading is already false and the outcome is not yet there. That moment goes away for the newest lookup. The header comment describes the old exception for loading and has to change with it.

The bodies of the two listeners are the same apart from two comments, and each of these rules would otherwise have to be written twice and kept in step. So I let a single function, beginLookup, start the lookup and return the listener, and both public functions hand that listener to their own repository call. transfer and transferByQrCode keep their names and parameters, so the activity and the query action go on calling them as they do now. The three recipient properties also keep their types and setters.

Inside the shared handling I keep the existing texts and their order. Flag "1" still gives 用户不存在, flag "2" still gives the message about the friend not having verified their identity, and any other unexpected flag still toasts an empty errorMessage, as it does today. An answer without a result still toasts the server msg and leaves errorMessage as it was. Failure stays silent; adding a message there is a separate question, since the HTTP layer may already show one.

One detail looks redundant but is deliberate. After a flag other than "3" I clear the recipient again, although the start of the lookup has already done so. recipientPhone has a public setter, so other code can write to it while the request is open, and the present lines guarantee that it is empty after such a flag. Keeping that guarantee costs one call.

I leave updateInputPhone alone. One could argue that editing the number should also abandon a pending phone lookup, or drop the recipient. But the clear icon and the input filter both go through that function, and the screen may well empty the input box after a successful lookup; that would have to be checked first. Starting a new lookup is an unambiguous signal, whereas a changed text box is not, so I limit the rule to the former.

The counter is a plain Int and not Compose state, because nothing on the screen should recompose when it changes. It needs no locking as long as lookups start on the UI thread, which is probably so because they come from an activity and from click actions; the answers compare it on that thread in any case. The number is taken before the request is issued, so even a repository that answered at once would find a matching value.

A test should pin down four things with listeners answered by hand. After a flag "3" and then a flag "1", "2", an empty result or a failure, all three recipient fields are empty. Between the start of a lookup and its answer they are empty and loading is true. With two open lookups answered in reverse order, the second recipient remains, and the late answer shows no toast. With two open lookups answered in starting order, loading stays true after the first answer and becomes false only after the second. The repositories are constructed in place, so such a test probably needs some way to stand in for them, and for ThreadUtils and ToastUtils as well.

@@ -5,7 +5,7 @@
  * phone or by scanned code and store the recipient's id, phone and account address. netAmount,
  * getFeeHint and formatAmount read the mode flag, the fee fields and the amount text, so they show
  * zero-fee figures until loadIntegral has succeeded. The callbacks post their field writes to the
- * UI thread through ThreadUtils, except loading, which they reset directly.
+ * UI thread through ThreadUtils, and the answer to a superseded recipient lookup is dropped.
  */
 package app.transfer
 
@@ -43,19 +43,20 @@
     var inputPhone by mutableStateOf<String>("")
         private set
     /**
-     * Set only when a lookup returns flag "3".
+     * Set only when a lookup returns flag "3"; emptied as soon as the next lookup starts.
      */
     var id by mutableStateOf<String>("")
         private set
     /**
-     * Filled from a lookup with flag "3"; any other flag clears it.
+     * Filled and emptied together with id and accountAddress; any flag but "3" leaves it empty.
      */
     var recipientPhone by mutableStateOf<String>("")
     var accountAddress by mutableStateOf<String>("")
         private set
     var errorMessage by mutableStateOf<String>("")
     /**
-     * Set to true when a lookup starts; both of its callbacks set it back to false.
+     * Set to true when a lookup starts. Only the callbacks of the lookup started last set it back
+     * to false.
      */
     var loading by mutableStateOf<Boolean>(false)
         private set
@@ -88,6 +89,12 @@
         private set
 
     /**
+     * Number of the recipient lookup started last. An answer to a lookup with another number is
+     * out of date. Not Compose state, since nothing on the screen depends on it.
+     */
+    private var latestLookup = 0
+
+    /**
      * Alias that reads and writes isCocoMode.
      */
     var isCoCo: Boolean get() = isCocoMode; set(value) { isCocoMode = value }
@@ -101,6 +108,15 @@
      */
     fun onMoneyInput() {
         amountHint = ""
+    }
+
+    /**
+     * Empties id, phone and address together, so no part of an earlier recipient is left behind.
+     */
+    private fun clearRecipient() {
+        id = ""
+        recipientPhone = ""
+        accountAddress = ""
     }
 
     /**
@@ -113,48 +129,70 @@
 
     /**
      * Resolves the recipient from a scanned code. Flag "3" stores id, phone and address. Flags "1"
-     * and "2" clear the phone and show a user-not-found or not-verified toast. A response with no
-     * result toasts the server msg.
+     * and "2" leave the recipient empty and show a user-not-found or not-verified toast. A response
+     * with no result toasts the server msg.
      */
     fun transferByQrCode(qrCode: String) {
+        UserRepository().fetchScanInfo(beginLookup(), qrCode)
+    }
+
+    /**
+     * Starts a recipient lookup: drops the earlier recipient, supersedes any lookup still open and
+     * returns the listener for the new one.
+     */
+    private fun beginLookup(): OnHttpResponseListener<TurnGiveBean> {
+        val lookup = ++latestLookup
         loading = true
-        UserRepository().fetchScanInfo(object : OnHttpResponseListener<TurnGiveBean> {
+        clearRecipient()
+        return object : OnHttpResponseListener<TurnGiveBean> {
             override fun onSuccess(result: ResponseDataBean<TurnGiveBean>?) {
+                finishLookup(lookup) {
+                    val info = result?.result
+                    if (info == null) {
+                        ToastUtils.show(result?.msg)
+                    } else {
+                        applyLookup(info)
+                    }
+                }
+            }
+
+            // The recipient is already empty, so a failure only has to end loading.
+            override fun onFailure(result: ResponseDataBean<TurnGiveBean>?) {
+                finishLookup(lookup) {}
+            }
+        }
+    }
+
+    /**
+     * Ends loading and runs onCurrent, unless a newer lookup has started in the meantime. The check
+     * is made on the UI thread, right before the fields are written.
+     */
+    private fun finishLookup(lookup: Int, onCurrent: () -> Unit) {
+        ThreadUtils.runOnUiThread {
+            if (lookup == latestLookup) {
                 loading = false
-                ThreadUtils.runOnUiThread {
-                    result?.let {
-                        it.result?.let {
-                            errorMessage = ""
-                            if (it.flag == "3") {
-                                id = it.id
-                                recipientPhone = it.phone
-                                accountAddress = it.accountAddress
-                            } else {
-                                this@TransferViewModel.recipientPhone = ""
-                                if (it.flag == "1") {
-                                    errorMessage = "用户不存在"
-                                }
-                                if (it.flag == "2") {
-                                    errorMessage = "您的好友未进行实名认证，快去提醒他吧。"
-                                }
-                                ToastUtils.show(errorMessage)
-                            }
-                        }
-                    }
-                    // Runs when either the response or its result is null, so the server message
-                    // is shown in place of a recipient.
-                    if (result?.result == null) {
-                        ToastUtils.show(result?.msg)
-                    }
-                }
-            }
-
-            // On failure only loading is reset; the recipient fields keep their earlier values.
-            override fun onFailure(result: ResponseDataBean<TurnGiveBean>?) {
-                loading = false
-
-            }
-        }, qrCode)
+                onCurrent()
+            }
+        }
+    }
+
+    private fun applyLookup(info: TurnGiveBean) {
+        errorMessage = ""
+        if (info.flag == "3") {
+            id = info.id
+            recipientPhone = info.phone
+            accountAddress = info.accountAddress
+        } else {
+            // recipientPhone can be set from outside while the lookup is open.
+            clearRecipient()
+            if (info.flag == "1") {
+                errorMessage = "用户不存在"
+            }
+            if (info.flag == "2") {
+                errorMessage = "您的好友未进行实名认证，快去提醒他吧。"
+            }
+            ToastUtils.show(errorMessage)
+        }
     }
 
     /**
@@ -224,42 +262,7 @@
      * handled exactly as in transferByQrCode.
      */
     fun transfer() {
-        loading = true
-        EquityCardRepository().fetchCustomerInfoByPhone(object : OnHttpResponseListener<
-                TurnGiveBean> {
-            override fun onSuccess(result: ResponseDataBean<TurnGiveBean>?) {
-                loading = false
-                ThreadUtils.runOnUiThread {
-                    result?.let {
-                        it.result?.let {
-                            errorMessage = ""
-                            if (it.flag == "3") {
-                                id = it.id
-                                recipientPhone = it.phone
-                                accountAddress = it.accountAddress
-                            } else {
-                                this@TransferViewModel.recipientPhone = ""
-                                if (it.flag == "1") {
-                                    errorMessage = "用户不存在"
-                                }
-                                if (it.flag == "2") {
-                                    errorMessage = "您的好友未进行实名认证，快去提醒他吧。"
-                                }
-                                ToastUtils.show(errorMessage)
-                            }
-                        }
-                    }
-                    if (result?.result == null) {
-                        ToastUtils.show(result?.msg)
-                    }
-                }
-            }
-
-            override fun onFailure(result: ResponseDataBean<TurnGiveBean>?) {
-                loading = false
-
-            }
-        }, inputPhone)
+        EquityCardRepository().fetchCustomerInfoByPhone(beginLookup(), inputPhone)
     }
 
     /**
